The start-up tests cover a returning e-mail user whose session is still valid, but Twitter and Facebook users are only tested with a session the server has already expired. Nothing checks that a social user whose stored session is still good reaches the main screen and keeps that same session. Broken start-up logic that always renews, or that signs social users in again on every launch, would go unnoticed. Add cases for Twitter and Facebook users with a valid stored session. They should keep their session and have it checked with the server at start.

The file checks what happens when the app starts with a stored sign-in. For an e-mail account, `returningUserGoesStraightToTheMainScreen` covers the valid-session path. It asserts that a `check_connect` request went to the server and that the sessid from the stored user JSON is still the one in use. `expiredAccountSessionThatCannotBeRenewedGoesToSignInAgain` covers the expired path. Twitter and Facebook users reach start-up only through `launchRenewsExpiredSession`, and that helper always calls `server.expireSession(old)` before `launch()`. So the social sign-in types are tested in one state only, with an expired session.

That leaves a real gap. The interesting behaviour for a social user is the split between "the server still accepts my session, keep it" and "the server refused it, quietly get a new one through the network's token". Only the second half is tested today. A start-up path that always re-signs social users in would still pass every test in this class. So would one that skips the server check for them, or that overwrites BSIDEME_TOKEN with a fresh session on each launch. The header comment also describes the valid-session case only in general terms, and the tests back that up only for e-mail.

The smallest faithful change is to give the existing helper an option instead of writing a second near-copy. The helper already does everything the new case needs. It signs a user in on the fake server, stores `PREF_AUTH_TYPE` and `BSIDEME_TOKEN` without adding an AccountManager account, launches, expects `MainActivity`, and reads back the session in use. The only differences are whether the session is expired first, and what the final assertions demand. I'll rename it to `launchSocialUser(String authType, boolean expired)`, since the old name no longer describes both uses. It is private, so nothing outside the class depends on the name.

I also considered copying `returningUserGoesStraightToTheMainScreen` for each network. That test goes through `signedInAccount`, which creates an AccountManager account. A social user does not have one; the helper's own comment says only the preferences hold the sign-in. A copy would therefore test the wrong stored state. Parameterising the helper keeps both states honest.

The credential setup currently lives inline in the two expired tests: the two Twitter preferences, and the Facebook `openActiveSessionWithAccessToken` followed by `setActiveSession(null)`. The new valid-session tests need exactly the same setup. Rather than repeat it, I'll move each block into a small private method, `storeTwitterCredentials` and `storeFacebookToken`, and keep the existing comments with them. Both the expired and the valid test for each network then call the same setup. The expired tests keep their names and their checks.

In the helper, the expiry becomes conditional on `expired`. After launch, the expired branch keeps its existing assertion that the session in use differs from the old one. The valid branch instead asserts `assertEquals(old, current)`. It also asserts that the `POST /api/system/check_connect?version=2` request was made, the same string the e-mail test already uses. That shows the app really asked the server rather than trusting the stored token blindly. I keep that request check out of the expired branch because no current test asserts it for social renewal, and I don't want to claim more than this change is about. Two assertions stay common to both branches: the session in use must be live on the server, and BSIDEME_TOKEN must hold its sessid. For the valid case that last check means the stored token was not replaced with some other session.

A worked example: the fake server signs in fan@example.com and hands out sessid S. Today's Twitter test expires S, launches, and requires a renewed R with R ≠ S, R live, and BSIDEME_TOKEN's sessid equal to R. That stays exactly as it is. Under the new valid Twitter test, S is not expired. The launch must end on `MainActivity` with `AccountsHelper.getUSER(app).sessId` equal to S. The requests must include the `check_connect` call, `server.sessions().get(S).expired` must be false, and BSIDEME_TOKEN's sessid must still be S. If the app renewed anyway and produced some R, the `assertEquals(old, current)` would fail with S expected and R found. The Facebook pair behaves the same way with the "FACEBOOK" auth type.

Edge cases: the Facebook setup clears the active session after opening it. That matters equally in the valid case, because otherwise the launch might find an open SDK session and take a different path. Keeping the setup in one shared method guarantees both tests use identical state. The variable holding the current session is renamed from `renewed` to `current`, because in the valid branch nothing is renewed. Its comment is reworded to match both branches.

The file's header comment names which behaviours are covered. It currently says a valid session goes to the main screen without saying it stays in use for social users too. I'll reflow it to say that a valid session stays in use whether the user signed in by e-mail, Twitter or Facebook. The helper's doc comment also changes to describe the new flag.

No check is dropped or loosened. The two expired tests run the same assertions as before, only reached through the renamed helper with `true`. The two new tests pin down the missing half of the behaviour for both social sign-in types.

@@ -1,8 +1,9 @@
 /*
  * Checks starting the app for a user with a stored sign-in. A valid session goes straight to the
- * main screen. When the server has expired the session, an e-mail user goes back to sign-in, while
- * Twitter and Facebook users get a new session. The profile screen opened from the drawer, its
- * picture or placeholder, and log out are covered too. Each test sets up the stored state and the
+ * main screen and stays in use, whether the user signed in by e-mail, Twitter or Facebook. When the
+ * server has expired the session, an e-mail user goes back to sign-in, while Twitter and Facebook
+ * users get a new session. The profile screen opened from the drawer, its picture or placeholder,
+ * and log out are covered too. Each test sets up the stored state and the
  * server before launch, then follows the started activities with launch, next and back.
  */
 package com.apps.bsideme.start;
@@ -74,40 +75,72 @@
 
     @Test
     public void expiredSessionOfATwitterUserIsRenewed() throws Exception {
-        // Twitter credentials are stored as a Twitter sign-in keeps them.
-        PreferenceHelper.saveToPref(RuntimeEnvironment.getApplication(), "PREF_TWITTER_TOKEN", "tw-token-fan");
-        PreferenceHelper.saveToPref(RuntimeEnvironment.getApplication(), "PREF_TWITTER_TOKEN_SECRET", "tw-secret-fan");
-        launchRenewsExpiredSession("TWITTER");
+        storeTwitterCredentials();
+        launchSocialUser("TWITTER", true);
+    }
+
+    @Test
+    public void validSessionOfATwitterUserIsKept() throws Exception {
+        storeTwitterCredentials();
+        launchSocialUser("TWITTER", false);
     }
 
     @Test
     public void expiredSessionOfAFacebookUserIsRenewed() throws Exception {
-        // The user signed in with Facebook before; the Facebook SDK keeps its token.
+        storeFacebookToken();
+        launchSocialUser("FACEBOOK", true);
+    }
+
+    @Test
+    public void validSessionOfAFacebookUserIsKept() throws Exception {
+        storeFacebookToken();
+        launchSocialUser("FACEBOOK", false);
+    }
+
+    /** Twitter credentials are stored as a Twitter sign-in keeps them. */
+    private void storeTwitterCredentials() {
+        PreferenceHelper.saveToPref(RuntimeEnvironment.getApplication(), "PREF_TWITTER_TOKEN", "tw-token-fan");
+        PreferenceHelper.saveToPref(RuntimeEnvironment.getApplication(), "PREF_TWITTER_TOKEN_SECRET", "tw-secret-fan");
+    }
+
+    /** The user signed in with Facebook before; the Facebook SDK keeps its token. */
+    private void storeFacebookToken() {
         Session.openActiveSessionWithAccessToken(RuntimeEnvironment.getApplication(),
                 AccessToken.createFromExistingAccessToken("fb-token-fan", null, null, null, Arrays.asList("email")), null);
         // The active session is cleared, so the launch does not find one already open.
         Session.setActiveSession(null);
-        launchRenewsExpiredSession("FACEBOOK");
     }
 
-    /** A user signed in through a social network, whose stored session has expired, starts the app. */
-    private void launchRenewsExpiredSession(String authType) throws Exception {
+    /**
+     * A user signed in through a social network starts the app. With expired set, the server has
+     * expired the stored session and it must be renewed; otherwise it is still valid and must be kept.
+     */
+    private void launchSocialUser(String authType, boolean expired) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Unlike signedInAccount, this adds no AccountManager account: only the auth type and
         // BSIDEME_TOKEN preferences hold the sign-in.
         JSONObject user = new JSONObject(server.signIn("fan@example.com", "secret"));
         String old = user.getString("sessid");
-        server.expireSession(old);
+        if (expired) {
+            server.expireSession(old);
+        }
         PreferenceHelper.saveToPref(app, "PREF_AUTH_TYPE", authType);
         PreferenceHelper.saveToPref(app, "BSIDEME_TOKEN", user.toString());
         launch();
         assertTrue(next() instanceof MainActivity);
 
-        // Renewal must give a different, live session and write it back into BSIDEME_TOKEN.
-        String renewed = AccountsHelper.getUSER(app).sessId;
-        assertFalse(renewed.equals(old));
-        assertFalse(server.sessions().get(renewed).expired);
-        assertEquals(renewed, new JSONObject(PreferenceHelper.getFromPref(app, "BSIDEME_TOKEN")).getString("sessid"));
+        String current = AccountsHelper.getUSER(app).sessId;
+        if (expired) {
+            // Renewal must give a different session.
+            assertFalse(current.equals(old));
+        } else {
+            // A valid session is checked with the server and stays in use; no new sign-in replaces it.
+            assertTrue(server.requests().contains("POST /api/system/check_connect?version=2"));
+            assertEquals(old, current);
+        }
+        // Either way the session in use is live and is the one held in BSIDEME_TOKEN.
+        assertFalse(server.sessions().get(current).expired);
+        assertEquals(current, new JSONObject(PreferenceHelper.getFromPref(app, "BSIDEME_TOKEN")).getString("sessid"));
     }
 
     @Test
